When an instruction fails and no handler position accepts the failure, the exception leaves the run without saying which instruction was executing, so it is hard to trace. The same exception should still reach the caller, but carry the failing position and its code.

At the end of the handler search, a next value below 40 or above 43 leads to a bare throw e, while 40 to 43 sets i to 38 and carries on. In the first case the caller gets only the throwable. Its stack trace probably points at the same dispatch loop whichever instruction was running, so the one useful fact, the position in codes, is lost just where it is still at hand.

I want to attach that fact without disturbing anyone who catches by type. Wrapping e in a new exception would change the class, message and cause that callers see, so I add a suppressed IllegalStateException to e and throw the same object. The position has to come from next - 1, because i is reassigned to handler positions in this block and no longer names the failing instruction. The text is built in a small private function beside the shared counters, which keeps the deeply nested branch short.

The position may have no code behind it: an empty code array fails on the very first step. Indexing codes again there would raise a second exception and hide the first, so I use getOrNull and word that case separately. A throwable created with suppression disabled simply ignores the addition, and one that passes through nested runs gathers one entry per run, which reads as a trail. If some code throws a single shared instance repeatedly, entries would pile up on it; whether that happens still has to be checked.

Take next at 30 with code 7 at position 29, and no handler accepting it: today e comes out bare, and afterwards it also carries "instruction 29 with code 7 failed unhandled". With no codes and next at 1, the entry reads "no instruction at position 0, only 0 codes". A test should pin down that the thrown object is the same instance, that both texts appear, and that a failure with next at 41, which goes to 38, gains no entry from this branch.

@@ -319,6 +319,9 @@
                                 decode(table2[85].toInt(), -table2[199], (-table2[22]).toByte(), os7)
                                 if (!Class.forName(os7[0] as String).isInstance(e) || next < 10 || next > 22) {
                                     if (next < 40 || next > 43) {
+                                        // next is one past the failing instruction, while i already
+                                        // holds a handler position, so next - 1 is reported.
+                                        e.addSuppressed(unhandledFailure(next - 1, codes))
                                         throw e
                                     }
                                     i = 38
@@ -527,6 +530,20 @@
          */
         private var sharedOutput = 1
 
+        // Builds the entry attached to a failure that no handler position accepts. The position can
+        // lie past the end of codes, and then there is no code to report.
+        private fun unhandledFailure(position: Int, codes: IntArray): IllegalStateException {
+            val code = codes.getOrNull(position)
+            val message = if (code == null) {
+                "no instruction at position $position, only ${codes.size} codes"
+            } else {
+                "instruction $position with code $code failed unhandled"
+            }
+            // The caller adds this to the original throwable, which keeps its own class and
+            // message.
+            return IllegalStateException(message)
+        }
+
         // Decodes a string from the byte table into out[0].
         private fun decode(start: Int, length: Int, shift: Byte, out: Array<Any?>) {
             val table = write
